The gate window can show impossible positions. A stored Status above 100 or below 0 appears as-is in the percent label and pushes the mask image past its travel. A pushed update with a negative value shows a negative percentage. An update that carries a nid but no value, or a malformed one, snaps the slider to 0. Positions should always stay within 0–100, and incomplete updates should be ignored.

`initValue` reads Status with `getInt` and uses the raw number in four places: `beforeControlStatus`, the label text, `seekBar.setProgress` and `updateMask`. Take a Status of 150. The label reads "150%". The slider is probably capped by its 0–100 range. `updateMask` scrolls by (100 − 150) × 2.1 = −105dp, a negative offset that moves the mask the wrong way. `updateView` only guards the top end with `value > 100`. A pushed value of −5 passes straight through: `setProgress` pins the slider at its minimum, but the next line writes "-5%" into `topBar`.

The parsing in `updateView` has a second gap. `getNodeId` and `value` both start at 0, and a `JSONException` is only printed. A message with a valid nid and no value therefore still reaches the `nodeID == getNodeId` check with value 0, and the gate jumps to 0%. A message with neither field is applied whenever `nodeID` is 0. A partial message is not a statement that the gate is closed, so I return from the catch block instead of falling through with defaults.

For the range, I want one rule shared by the stored Status and pushed values. I will add a small private helper that limits an int to 0–100, written with plain ifs in the file's style.

- In `initValue`, I wrap the `getInt("Status")` call in the helper, so the label, slider, mask and `beforeControlStatus` all start from the same in-range number.
- In `updateView`, the helper replaces the one-sided `if (value > 100)`.

I considered clamping inside `updateMask`. That would only fix the mask and leave the label showing 150% or −5%, so clamping at the two entry points is the better place. I also leave the missing-Status path in `initValue` alone: its comment stays accurate, and 0 is already in range.

Examples of the new behaviour:
- Status 150 at creation shows "100%" with the mask at offset 0.
- A pushed {"nid":5,"value":-5} for node 5 shows "0%".
- A pushed {"nid":5} for node 5 no longer moves anything. Before, it set the slider and label to 0%.
- A pushed {"nid":5,"value":120} still shows 100%, as before.

Messages that were already well formed and in range behave exactly as they do now.

Tests should pin down:
- the clamp at both ends, and the boundaries 0 and 100 passing through unchanged;
- a pushed message missing value, which must leave the slider and label untouched;
- a message without nid, which must be ignored even when `nodeID` is 0.

`onHandleCtrlResult` stores `progressValue` from the slider, which is already within range, so it needs no change. The comments in `updateView` about zero defaults and one-sided clamping become false and must be rewritten.

@@ -92,7 +92,8 @@
         try {
             // If Status is missing or not an int, the value stays 0 and the label keeps its layout
             // text, while the slider and mask still go to 0.
-            mProgressValue = jSONObject.getInt("Status");
+            // A stored Status outside 0–100 is clamped so the label, slider and mask agree.
+            mProgressValue = clampPercent(jSONObject.getInt("Status"));
             beforeControlStatus = mProgressValue;
             topBar.setText(mProgressValue + "%");
         } catch (JSONException e) {
@@ -183,27 +184,39 @@
 
         Log.i("电闸门:", json.toString());
 
-        int getNodeId = 0;
-        int value = 0;
-        // A field that fails to parse keeps its zero default, so a message without nid is applied
-        // only when nodeID is 0.
+        int getNodeId;
+        int value;
+        // A message whose nid or value is missing or not an int is ignored, so it can neither
+        // reset the slider to 0 nor be applied to a node whose nodeID is 0.
         try {
             getNodeId = json.getInt("nid");
             value = json.getInt("value");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        int val = value;
-        // Values above 100 are clamped, so 120 shows as 100%; lower values pass through unchanged.
-        if (value > 100) {
-            val = 100;
-        }
+            return;
+        }
+
+        // Values outside 0–100 are clamped, so 120 shows as 100% and -5 as 0%.
+        int val = clampPercent(value);
         if (nodeID == getNodeId) {
             seekBar.setProgress(val);
             topBar.setText(val + "%");
         }
 
+    }
+
+    /**
+     * Limits a position to the slider's 0–100 range: 120 becomes 100, -5 becomes 0 and values in
+     * between pass through unchanged.
+     */
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
